Tapping a row on the symptom-and-mood menu twice in quick succession opens the symptom (or mood) settings screen twice. Each tap goes straight to startActivity, and the second tap usually arrives before the first new screen has covered this one. The user then has to press back twice to return to the menu and may edit settings in a stale copy. Only one settings screen should open per visit: once a row has started a screen, further taps should be ignored until the user returns to this menu. Rows that open nothing must behave as they do now.

Today onItemClick looks up the tapped row's title resource id in itemList. When the id is R.string.notelist_symptom it builds an Intent for SypmSettingActivity and calls startActivity, and when it is R.string.notelist_mood it does the same for MoodSettingActivity. Any other id does nothing. Nothing records that a screen is already being started, so every click the ListView delivers leads to its own startActivity call.

The weakness is timing. startActivity returns at once, and this activity is not paused until the system brings the new screen up. A second tap in that window still reaches onItemClick and starts a second instance of the same target. The calls are independent, so the back stack ends up with two SypmSettingActivity entries above this menu.

Take two taps on the first row, arriving before onPause. Under the current lines both resolve to R.string.notelist_symptom and both call startActivity with a SypmSettingActivity intent. The user sees one symptom settings screen, presses back, finds an identical one underneath, and needs a second back to reach the menu. Under the new lines the first tap finds launchPending false, resolves SypmSettingActivity, sets the flag and starts the screen. The second tap finds the flag set and returns. One back press brings the user to the menu, where onResume clears the flag.

The fix belongs where the screen is launched. I add a private boolean, launchPending, that is false while the menu is usable. It becomes true once a row has really started a settings screen. While it is true, onItemClick ignores clicks. Clearing it in onResume fits the file, which already uses onResume as the point where the menu is rebuilt. Whenever the user comes back from SypmSettingActivity or MoodSettingActivity, onResume runs and the rows become tappable again. On first display onResume also runs after onCreate. The field also starts out false, so the first tap always works.

I want the flag set only when a launch really happens. With the if/else chain inside onItemClick, I would have to set it in both branches and leave the fall-through case alone. Instead I move the mapping from title resource id to target class into a small private helper. It returns SypmSettingActivity.class, MoodSettingActivity.class or null. onItemClick then has one path: resolve the target, return if it is null, set the flag, build the Intent and start it.

That keeps the matching by title resource id that the existing comment promises. Reordering rows in loadItems still needs no change in the click handling, so I keep that comment next to the lookup. A row with some other title resource id still opens nothing and does not block later taps, because the null check returns before the flag is touched.

I considered other ways the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help. The second tap arrives before the first target is on top of the task, so the system still sees nothing to reuse and creates a second instance. The same applies to a singleTop launch mode declared elsewhere.

A time-based debounce is another option: remember when the last click happened and drop clicks within some window. That needs an arbitrary interval that is either too short for slow devices or long enough to swallow a legitimate tap after the user returns. Tying the guard to the lifecycle avoids choosing a number.

Disabling settingList with setEnabled(false) and enabling it again in onResume would also work. But it can change how SettingItemAdapter's rows are drawn while the transition runs, and it touches view state this file otherwise leaves to the adapter. A plain field is the smallest change and only affects click dispatch.

On edge cases: if startActivity throws, the activity fails as it does today, so a flag left set there has no separate effect. If the system shows the target and the user comes straight back, onResume always runs before any tap can reach the list, so the menu is never left locked. Configuration changes recreate the activity, and the new instance starts with the field false. Its onResume also clears it, so no stale state survives a rotation.

The back-key handling and loadItems keep their behaviour. Each visit still rebuilds the two type 0 rows in the same order, with the divider off on the mood row. I also extend the file's header comment so it states the one-screen-per-visit rule. The field gets its own doc comment saying when it is set and cleared, so nobody later resets it in onPause, which would reopen the window the guard is meant to close.

A test should pin down that two performItemClick calls on position 0, without an intervening onResume, produce exactly one started intent, and that it targets SypmSettingActivity. After the activity is paused and resumed, a further click on position 1 should start exactly one MoodSettingActivity intent. A click that resolves to no target should start nothing and should not stop a following click on a real row from starting its screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row menu that opens either the symptom settings screen or the mood settings screen.
  * The rows are rebuilt on each onResume. Clicks are matched by each row's title resource id, the
- * same way ShowHideOptionActivity handles its first two rows.
+ * same way ShowHideOptionActivity handles its first two rows. Only one screen is opened per visit:
+ * further taps are ignored until this screen resumes again, so a quick double tap cannot stack two
+ * copies of the target screen.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -28,6 +30,12 @@
     private ArrayList<SettingItem> itemList;
     private ListView settingList;
     private SettingItemAdapter adapter;
+    /**
+     * True from the moment a row starts a settings screen until this screen resumes again. Taps
+     * that arrive in between, such as the second half of a quick double tap that is delivered
+     * before onPause, are dropped so only one target screen is opened.
+     */
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a settings screen (or showing for the first time) makes rows tappable
+        // again.
+        launchPending = false;
         loadItems();
     }
 
@@ -88,16 +99,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        if (launchPending) {
+            // A screen is already being opened from an earlier tap; ignore this one.
+            return;
+        }
         // Rows are matched by title resource id, so reordering them in loadItems needs no change
         // here.
-        int id = itemList.get(position).getTitleRes();
-        if (id == R.string.notelist_symptom) {
-            Intent intent = new Intent(this, SypmSettingActivity.class);
-            startActivity(intent);
-        } else if (id == R.string.notelist_mood) {
-            Intent intent = new Intent(this, MoodSettingActivity.class);
-            startActivity(intent);
+        Class<?> target = getTargetActivity(itemList.get(position).getTitleRes());
+        if (target == null) {
+            return;
         }
+        launchPending = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the settings screen opened by the row with the given title resource id, or null when
+     * the row opens nothing.
+     */
+    private Class<?> getTargetActivity(int titleRes) {
+        if (titleRes == R.string.notelist_symptom) {
+            return SypmSettingActivity.class;
+        } else if (titleRes == R.string.notelist_mood) {
+            return MoodSettingActivity.class;
+        }
+        return null;
     }
 
 
